The eating tests only feed a player who starts at hunger 10 from a stack of three, so they never check the two edges that matter in play. Nothing shows that hunger stops at 20 when the player is nearly full. Nothing shows what is left after eating the very last item of a stack. Both edges should be covered.

Today every food check goes through `eat`, which sets the hunger level to 10, feeds from a stack of 3 and expects a level of 10 plus the food's hunger. The highest result reached is 16, for the cactus fruit. So nothing tests what happens when the sum would pass the cap of 20. The stack is always 3, and the only stack result checked is 2, so the case where eating removes the last item is never seen.

I will add two helpers next to `eat` instead of widening its signature. This keeps the four existing calls and what they assert unchanged. Putting a start level and a stack size into `eat` would also force its saturation and effect checks into cases where the expected values are not fixed. The near-full helper sets a chosen start level, eats one item from a stack of 3, and expects exactly 20. It also checks that saturation is no more than 20. It does not pin an exact saturation value, because the capped amount depends on each food's modifier, which these lines do not give. The last-item helper starts at 10, eats from a stack of 1, and expects a count of 0 and a level of 10 plus hunger. It reads the count with `func_190916_E`, the same way `eat` already does.

With the cactus fruit at 18, the present arithmetic would give 18 + 6 = 24. The new check expects 20. The sky berries at 17 would give 21, and the check also expects 20. For the coconut from a stack of 1, the existing pattern would leave 1 - 1 = 0 items, and the level should still reach 10 + 4 = 14. This shows that eating the final item still applies its hunger.

The new calls sit in `eatingGivesHungerAndRunsTheProcedure` after the existing four, with a comment that spells out the over-cap sums. No existing assertion is loosened. The effect checks stay with `eat` alone, because the new helpers are about the hunger level and the stack, not the procedures.

@@ -61,6 +61,10 @@
 		eat(SkyBerriesItem.block, 4, 14f, Effects.field_188424_y);
 		eat(ShinyRawporkchopItem.block, 5, 8f, Effects.field_188423_x);
 		eat(CoconutItem.block, 4, 7.4f, null);
+		// 18 + 6 = 24 and 17 + 4 = 21 would both pass the cap, so each must stop at 20.
+		eatNearFull(CactusfruitItem.block, 18);
+		eatNearFull(SkyBerriesItem.block, 17);
+		eatLast(CoconutItem.block, 4);
 	}
 
 	/**
@@ -82,6 +86,29 @@
 			assertTrue(player.func_70644_a(effect));
 	}
 
+	/**
+	 * Hunger never passes 20, and saturation never passes it either, however close to full the
+	 * player starts.
+	 */
+	private static void eatNearFull(Item food, int start) {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		player.func_71024_bL().func_75114_a(start);
+		food.func_77654_b(new ItemStack(food, 3), player.field_70170_p, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20f);
+	}
+
+	/**
+	 * Eating the only item of a stack leaves an empty stack, and its hunger still counts.
+	 */
+	private static void eatLast(Item food, int hunger) {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack left = food.func_77654_b(new ItemStack(food, 1), player.field_70170_p, player);
+		assertEquals(0, left.func_190916_E());
+		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a());
+	}
+
 	@Test
 	void eachDiscCarriesItsSound() {
 		// assertSame requires the disc to hold the very object registered under that name, not an
